The item binding only refreshes its text at construction and through `setContent`. The class does not answer `invalidateAll`, so a full refresh never rewrites `contentView`, even though the dirty-flag comments promise one through bit 2. It also does not answer the generic variable setter. A recycling adapter that sets the content by its property id therefore leaves the text stale.

Wanted: a full refresh always rewrites the current content. Setting the content through its property id behaves like `setContent` and reports success. Any other id is refused. The class should also state plainly that it observes no fields.

The binding keeps a dirty mask in `mDirtyFlags`. `setContent` stores `mContent`, ORs in bit 1, notifies property id 4 and requests a rebind. `executeBindings` snapshots the mask under the lock, clears it, and calls `TextViewBindingAdapter.setText` when `dirtyFlags & 3` is non-zero. Bit 2 is described as the "full refresh" bit. Today the only code that sets it is the constructor's synchronized block, which writes `mDirtyFlags = 2` and then calls `requestRebind()`.

That is where the gap lies. A data binding class is expected to answer three calls from the framework and from generic callers: `invalidateAll`, `setVariable` and `onFieldChange`. None of them appears in this class. Whatever `ContentBindingBase` does with them, it cannot reach this class's mask. So after the first pass, nothing outside `setContent` can get the text rewritten. A generic item adapter probably does not know about `setContent` at all. It hands the item to `setVariable` with the property id, and nothing here maps that id onto `mContent`.

For `invalidateAll`, the obvious shape is to move the constructor's block into an override. It sets `mDirtyFlags = 2` under the lock and then calls `requestRebind()`. The constructor then calls `invalidateAll()` in place of its inline copy, so the first pass and every later full refresh go through one path. Bit 2 then means exactly what the field comment says.

I considered OR-ing bit 2 into the mask instead of assigning it. Assigning is what the constructor already does, and it loses nothing. Mask 3 covers both bits, and `executeBindings` reads `mContent` at pass time, so a pending bit 1 needs no separate record. A pending setContent followed by invalidateAll still writes the newest string.

Field initialisation order deserves a check. The private constructor calls `super(...)` first, then the `mDirtyFlags = -1` initialiser runs, then the body. So calling `invalidateAll()` from the body sets the mask to 2 after the -1, exactly as the inline block did. The -1 still exists only between the field initialiser and the `invalidateAll()` call in the body. `hasPendingBindings` keeps returning `mDirtyFlags != 0`, which is true for 2 just as before.

For `setVariable`, `setContent` already sends id 4 to `notifyPropertyChanged`, so 4 is the content property id. I give it a private constant, `CONTENT_VARIABLE_ID`, and use it in both places so the notification and the setter cannot drift apart.

`setVariable` compares the id against that constant. On a match it calls `setContent((String) variable)` and returns true. That reuses the existing order of storing the value, then setting the bit, then notifying and rebinding, rather than duplicating it. Any other id returns false, which is how a binding signals that the layout has no such variable. A non-String value for id 4 throws a ClassCastException. That matches the contract, since the variable is typed String, and I would rather fail loudly than silently show nothing.

`onFieldChange` returns false. The constructor passes 0 to the base, which is probably the local field count, and nothing in the class observes a field. No field change can mark anything dirty. Giving the override an explicit body documents that, instead of leaving it to whatever the base does.

Here is an example of the visible difference. Take a bound item after its first pass, with the mask at 0 and `mContent` equal to "Old". A generic caller invokes `setVariable(4, "New")`. Today nothing in this class handles it, so the mask stays 0, a pass computes 0 & 3 = 0, and the view keeps "Old". With the new lines, `mContent` becomes "New" and the mask becomes 1. The call returns true, and the next pass computes 1 & 3 = 1 and writes "New". A call like `setVariable(7, "x")` returns false and changes neither the mask nor `mContent`.

A second example uses `invalidateAll()` after a pass, with the mask at 0. Today no code in this class turns bit 2 on, so the mask stays 0 and `setText` is skipped. With the override, the mask becomes 2 and a rebind is requested. The pass computes 2 & 3 = 2, so the current `mContent` is written again. That is the intended full refresh, and the same holds for the first pass after construction.

Several comments become false and have to follow. The header says the text is set on "the construction bit 2". The field comment says the mask "is set to 2 in the constructor". The `executeBindings` comment attributes bit 2 to construction. All three now name `invalidateAll`, and the header also mentions that `setVariable` with the content id sets bit 1. Construction through the public constructor, as the data binder mapper does it, behaves as before: the mask is 2 after the constructor and the first pass writes the text, even before any content is set.

A test should pin down four things. First, `setVariable` with id 4 returns true and leaves `hasPendingBindings()` true with the string stored. Second, an unknown id returns false and leaves a clean mask clean. Third, `invalidateAll()` on a clean binding makes `hasPendingBindings()` true, and after `executePendingBindings()` the text view shows the current content. Fourth, a freshly constructed binding with no content still reports pending bindings until its first pass.

@@ -1,7 +1,9 @@
 /*
  * Binds the single content string from ContentBindingBase onto contentView of an item layout.
- * setContent stores the string and sets bit 1 of mDirtyFlags. executeBindings then takes and
- * clears the mask and sets the text when bit 1, or the construction bit 2, is present.
+ * setContent, or setVariable with the content id, stores the string and sets bit 1 of
+ * mDirtyFlags. invalidateAll sets bit 2, and the constructor uses it for the first pass.
+ * executeBindings then takes and clears the mask and sets the text when bit 1 or bit 2 is
+ * present.
  */
 package app.ui.binding;
 
@@ -25,8 +27,13 @@
         public static final SparseIntArray sViewsWithIds;
 
         /**
+         * Property id of content, used both for change notifications and by setVariable.
+         */
+        private static final int CONTENT_VARIABLE_ID = 4;
+
+        /**
          * Bit 1 marks content as changed and bit 2 forces a full refresh. The field starts at -1
-         * and is set to 2 in the constructor.
+         * and is set to 2 by invalidateAll, which the constructor calls.
          */
         public long mDirtyFlags = -1;
 
@@ -52,9 +59,16 @@
             // Stores the binding on the root so it can be found from the view later.
             root.setTag(R.id.dataBinding, this);
 
+            // invalidateAll sets bit 2 alone, which makes the first pass set contentView even
+            // before setContent has been called.
+            invalidateAll();
+        }
+
+        @Override
+        public void invalidateAll() {
+            // Replaces any pending bits with the full-refresh bit. The mask in executeBindings
+            // covers both bits, so the next pass writes the current content either way.
             synchronized (this) {
-                // Bit 2 alone makes the first pass set contentView even before setContent has been
-                // called.
                 mDirtyFlags = 2;
             }
             requestRebind();
@@ -72,8 +86,9 @@
 
             String content = this.mContent;
 
-            // Mask 3 covers bit 1 from setContent and bit 2 from construction. For example, flags
-            // 1 gives 1 and writes the text, while flags 0 gives 0 and skips setText.
+            // Mask 3 covers bit 1 from setContent and bit 2 from invalidateAll. For example, flags
+            // 1 gives 1 and writes the text, flags 2 gives 2 and writes it too, while flags 0
+            // gives 0 and skips setText.
             long content_sub_1 = (dirtyFlags & 3);
 
             if (content_sub_1 != 0) {
@@ -102,8 +117,25 @@
 
             // Notifies listeners for this property id, then schedules the pass that applies the
             // bit.
-            notifyPropertyChanged(4);
+            notifyPropertyChanged(CONTENT_VARIABLE_ID);
             requestRebind();
+        }
+
+        @Override
+        public boolean setVariable(int variableId, Object variable) {
+            // Generic callers such as item adapters set the content through its property id. Any
+            // other id names no variable of this layout and is refused.
+            if (CONTENT_VARIABLE_ID == variableId) {
+                setContent((String) variable);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+            // This binding observes no fields, so a field change never marks anything dirty.
+            return false;
         }
 
         static {
